The slider on the auction screen advances by itself but ignores the user's swipes. After a swipe, the next automatic move can jump backwards, appear to do nothing, or arrive almost at once, and it can also fire while a finger is still dragging. Automatic moves should always continue from the page on display, wrap from the last page to the first, stay out of the way during a drag, and leave a full five seconds after a swipe settles. The page showing when the screen opens should not be reset. An untouched slider should keep its present rhythm.

The cause is in autoSlider. It keeps its own currentPage variable, captured by the runnable, and each tick calls setCurrentItem(currentPage++, true). Nothing ever reads the page that vp_lelang is really on, so the counter is only right as long as the timer is the only thing that moves the pager. As soon as the user swipes, the counter and the pager disagree, and the next tick forces the pager back to what the counter says.

With three slides the present timing is as follows. The tick at 500 ms asks for page 0, which is normally already showing, and leaves the counter at 1. The tick at 5500 ms asks for page 1. If the user has swiped forward to page 2 by 5000 ms, that tick drags the slider back to page 1 only half a second later. If the user has swiped to page 1 instead, the same tick asks for the page already on display, and the slider seems to skip a turn.

The smallest repair is to drop the counter and compute the target from vp_lelang.currentItem. The next page is currentItem + 1 if that is below adapter.count, and 0 otherwise. This follows any movement of the pager, whoever caused it. I prefer it to keeping the counter and correcting it from a page-selected callback, because that would still leave two records of the same position that have to agree.

Reading the current page is not enough on its own, though. The timer has a fixed period of 5000 ms, so a swipe that ends just before a tick is followed by another move straight away, and a tick during a drag pulls the pager out from under the finger. The pager reports both moments through its scroll state. So I stop the timer on SCROLL_STATE_DRAGGING and start a new one, with a first delay of 5000 ms, once the state is back to SCROLL_STATE_IDLE.

Automatic moves also end in the idle state, and they must not restart the timer. No extra flag is needed for this, because sliderTimer itself tells the two cases apart: it is null after a drag has stopped the timer, and it is set while an automatic scroll settles. In the swipe example, if page 2 settles at 5000 ms, the next move comes at about 10000 ms. There currentItem + 1 is 3, which is not below the count of 3, so the slider wraps to page 0.

The opening rhythm needs some care. The first tick today does nothing visible on a pager that opens on page 0, since it asks for that same page. If I kept the 500 ms delay, the new computation would move to page 1 after half a second. The first visible move now happens at 5500 ms, so the opening call passes 5500 as its first delay and the period remains 5000. This also removes the forced return to page 0 at 500 ms, which matters if the pager opens elsewhere, as it probably does when its saved state is restored.

There is a small race between threads. The TimerTask runs on the timer's own thread and only posts the runnable, so a tick may already be queued on the handler when the drag cancels the timer. Cancelling does not remove that queued runnable. For this reason the runnable compares sliderTimer with the timer it was created for and does nothing if they differ. Both the comparison and the changes to sliderTimer happen on the main thread, so no locking is needed.

Teardown changes too, because the timer can now be restarted by a pager callback. A pager that is still settling could report idle after onDestroyView has cancelled the timer, and that would start a timer for a dead view. I therefore remove the listener in onDestroyView before stopping the timer. The check in the runnable also covers a tick that was posted just before the view went away.

Each finished drag creates a fresh Timer, and so a fresh thread, while the old one is cancelled. At the pace of human swipes that cost is negligible, and it keeps the existing Timer and Handler arrangement. autoSlider stays public with no parameters, and the fragment is still built with its no-argument constructor, which is how AuctionTest adds it to its host. If autoSlider were called a second time, it would now replace the running timer instead of leaving two running.

A test should put the pager on page 2 of three, let the next tick run and expect page 0, then do the same from page 1 and expect page 2. It should also check that an untouched slider is still on page 0 shortly after 500 ms and on page 1 after 5500 ms. For the drag, it should check that no move happens while the pager is held, that the next one comes five seconds after it settles, and that nothing restarts once the view is destroyed.

@@ -5,7 +5,8 @@
  * pull-to-refresh and starts the timer. Each load, first or pulled, goes through getLelang, whose
  * success callback hands the hari_ini, terjadwal and expire lists to one display method each. Each
  * display method hides its progress bar, then shows either a three-column grid or its empty-state
- * text.
+ * text. The slider timer moves on from the page on display, and it is stopped while the user drags
+ * the pager.
  */
 package id.co.elvezo.bululoronline.fragment
 
@@ -46,16 +47,30 @@
     private lateinit var swipeRefrash: SwipeRefreshLayout
     private lateinit var notificationsViewModel: NotificationsViewModel
     /**
-     * Set in slider() and read by the autoSlider runnable for the page count, so slider() must run
-     * before the first tick.
+     * Set in slider() and read by the slider timer's runnable for the page count, so slider() must
+     * run before the first tick.
      */
     lateinit var adapter: AdapterSliderDemo
     private lateinit var vp_lelang: ViewPager
     private var Test : AdapterLelangSelesai? = null
     /**
-     * Kept so onDestroyView can cancel the timer that autoSlider starts.
+     * The running slider timer, kept so that a drag or onDestroyView can cancel it. It is null
+     * while no timer runs.
      */
     private var sliderTimer: Timer? = null
+    /**
+     * Stops the timer while the user drags the pager and starts it again once the pager rests.
+     */
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSliderTimer()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderTimer == null) {
+                // Automatic moves end here too, but their timer is still set and keeps running.
+                startSliderTimer(5000)
+            }
+        }
+    }
 
 
 
@@ -88,35 +103,49 @@
     }
 
     fun autoSlider() {
+        vp_lelang.addOnPageChangeListener(swipeListener)
+        // The opening page stays a little longer than the later ones.
+        startSliderTimer(5500)
+    }
+
+    private fun startSliderTimer(firstDelay: Long) {
+        stopSliderTimer()
         val timer = Timer()
         sliderTimer = timer
-        // Captured by the runnable and only changed on the handler's thread. With three slides the
-        // pages go 0, 1, 2, then it resets to 0 when it reaches 3.
-        var currentPage = 0
-        // Handler() binds to the looper of the calling thread, here the one running onViewCreated.
+        // Handler() binds to the looper of the calling thread, which is the main thread both for
+        // onViewCreated and for the pager's callbacks.
         val handler = Handler()
         // Advances the slider on the main thread, wrapping back to the first page
         val runnable = Runnable {
-            if (currentPage == adapter.count) currentPage = 0
-            vp_lelang.setCurrentItem(currentPage++, true)
-
+            // A tick may still be queued when its timer is cancelled, so it is dropped here.
+            if (sliderTimer === timer) {
+                // Starts from the page on display, which the user may have changed by swiping.
+                val nextPage = vp_lelang.currentItem + 1
+                vp_lelang.setCurrentItem(if (nextPage < adapter.count) nextPage else 0, true)
+            }
         }
         // The TimerTask runs on the Timer's own thread, so it only posts to the handler, which
-        // runs the page change on the thread that created the fragment. The first move comes after
-        // 500 ms and then one every 5000 ms. The timer is cancelled in onDestroyView.
+        // runs the page change on the main thread. The first move comes after firstDelay ms and
+        // then one every 5000 ms, until stopSliderTimer cancels the timer.
         timer.schedule(object : TimerTask(){
             override fun run() {
                 handler.post(runnable)
             }
 
-        }, 500, 5000)
+        }, firstDelay, 5000)
+    }
+
+    private fun stopSliderTimer() {
+        sliderTimer?.cancel()
+        sliderTimer = null
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so a pager that is still settling cannot restart the timer.
+        vp_lelang.removeOnPageChangeListener(swipeListener)
         // Stops further ticks; otherwise the timer thread would keep posting page changes for a
         // view that no longer exists.
-        sliderTimer?.cancel()
-        sliderTimer = null
+        stopSliderTimer()
         super.onDestroyView()
     }
 
